Every submit-data type except one has its own log message. The "other" type, code 5, has none, so a report of that kind can only be logged with the generic data-report text. The file also gives no way to tell whether an incoming integer is a valid submit-data type. Any code that picks the right message for a type has to repeat the mapping by hand.

I would like every submit-data type, including "other", to have a message. There should also be one shared place that checks a type code and picks its message, so callers stop duplicating that logic.

Today this class is only a bag of constants. It defines six submit-data codes, from SubmitDataType_EnterServer at 0 to SubmitDataType_OtherStyle at 5. It also defines a generic Calling_SubmitData message and five typed variants, ES, CC, LU, RC and EG, which match codes 0 through 4. Code 5 has no matching message, so the set of messages has a hole exactly where the set of types ends. The channel base class switches on codes 0 to 4 when it handles a report. Any caller that wants to log the precise report kind must carry its own switch from code to message, and for code 5 it has nothing precise to log.

The second gap is validation. The comment above the codes already warns that they do not line up with the TReportType ids, where entering a server is 2 instead of 0. That kind of mix-up is easy to make, and nothing in the class lets a caller ask whether a number is a submit-data code at all. I cannot catch every mix-up, because the ranges overlap. I can at least give a single check that rejects codes outside 0 to 5.

I plan to add three things, all inside the class's own job of describing these codes and messages. The first is a new message constant for the "other" data report, written in the same style as its siblings. The second is a static predicate that returns true when a code lies between SubmitDataType_EnterServer and SubmitDataType_OtherStyle inclusive. The third is a static lookup that maps a submit-data code to its log message.

I considered putting the lookup in the channel base class, next to the switch that already exists there. I prefer it here for two reasons. The class owns both the codes and the messages, so the pairing belongs beside them. A second copy of the mapping elsewhere would also drift the next time a type is added. I also considered a Map filled in a static block. A plain switch on the int constants is shorter, needs no imports, fits a class that holds only finals, and compiles because every case label is a compile-time constant.

For values outside the range, the lookup falls back to the generic Calling_SubmitData rather than throwing or returning null. Callers use these strings as log text, so an unknown code should still produce a sensible line and must never crash a report. The predicate is available to callers who want to reject bad codes outright, so the fallback hides nothing they cannot check.

Here are some examples. For code 3, a caller today has to find Calling_SubmitDataRC itself. With the lookup, getSubmitDataCalling(3) returns "成功调用了角色更名数据上报接口", the same text. For code 5, there is no specific message today. The lookup returns the new Calling_SubmitDataOS, "成功调用了其他类型数据上报接口". For code 6, or for -1, which is also the Error result code, isSubmitDataType returns false and the lookup returns Calling_SubmitData, "成功调用了数据上报接口".

One edge case has to be stated honestly. A TReportType id such as 2, meaning enter server in that scheme, passes the predicate because 2 is also a valid submit-data code, and the lookup maps it to the level-up message. The predicate cannot tell the two schemes apart. I will say that in its doc comment, so nobody mistakes it for a guard against mixing numbering schemes. It only guards the bounds.

Nothing that exists changes. All existing constants keep their names and values. The JSON keys, result codes and the TAG stay exactly as they are, so no payload or server contract moves. The channel base class and the test keep compiling and reading the same values, because I am only adding members. The new members are package-private static, which matches the class's own visibility and the way everything else here is declared.

Three comments become inaccurate and need mending. The header says the class has no behaviour of its own. That will no longer be strictly true, so it should mention the two small lookups. The comment over the submit-data codes should point readers to the predicate. The comment over the log messages should note that the data-report variants can now be chosen by type through the lookup.

A test should pin down the following. Each code from 0 to 4 returns its existing typed message. Code 5 returns the new "other" message. Codes just outside the range, -1 and 6, return the generic message. For the predicate, the boundaries 0 and 5 are accepted and -1 and 6 are rejected. Finally, each of the six messages returned for 0 to 5 should be distinct from the generic one, so a future type added without its own message shows up as a failure.

This stays small and focused. Each new line either completes the message set for the types the class already declares, or gives one shared way to validate and map those types. No other constant group, such as the order or role keys, is touched.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants: result codes, numeric submit-data types, a log tag, the Chinese log
  * messages written when each SDK entry point is called, and the JSON keys for order, user, token
- * and role fields. It has no behaviour or state of its own; other classes read these values
- * directly.
+ * and role fields. Apart from two small lookups that check a submit-data type and pick its log
+ * message, it has no behaviour or state of its own; other classes read these values directly.
  */
 package com.ta2.sdk;
 
@@ -19,7 +19,7 @@
     /**
      * These submit-data codes run from 0 to 5 and do not match the TReportType ids. For example,
      * entering a server is 0 here but 2 in TReportType, so the two numbering schemes must not be
-     * mixed.
+     * mixed. Use isSubmitDataType to check that a code lies in this range before relying on it.
      */
     static final int SubmitDataType_EnterServer = 0;
     static final int SubmitDataType_CreateCharacter = 1;
@@ -28,11 +28,21 @@
     static final int SubmitDataType_ExitGame = 4;
     static final int SubmitDataType_OtherStyle = 5;
 
+    /**
+     * Returns true when the given code is one of the submit-data types above, that is, from
+     * SubmitDataType_EnterServer to SubmitDataType_OtherStyle inclusive. A TReportType id such as
+     * 2 also passes because the ranges overlap, so this only rejects codes outside 0 to 5.
+     */
+    static boolean isSubmitDataType(int type) {
+        return type >= SubmitDataType_EnterServer && type <= SubmitDataType_OtherStyle;
+    }
+
     static final String TAG = "TSdk";
     /**
      * Each message reads as confirmation that a named SDK interface was called successfully. They
      * serve as log text, one per entry point, including the data-report variants and the activity
-     * lifecycle callbacks.
+     * lifecycle callbacks. The data-report variant for a submit-data type can be picked with
+     * getSubmitDataCalling.
      */
     static final String Calling_InitPluginChannel = "成功调用了初始化接口";
     static final String Calling_Login = "成功调用了登录接口";
@@ -48,6 +58,7 @@
     static final String Calling_SubmitDataLU = "成功调用了角色升级数据上报接口";
     static final String Calling_SubmitDataRC = "成功调用了角色更名数据上报接口";
     static final String Calling_SubmitDataEG = "成功调用了退出游戏数据上报接口";
+    static final String Calling_SubmitDataOS = "成功调用了其他类型数据上报接口";
     static final String Calling_onCreate = "成功调用了onCreate接口";
     static final String Calling_onStart = "成功调用了onStart接口";
     static final String Calling_onResume = "成功调用了onResume接口";
@@ -58,6 +69,30 @@
     static final String Calling_onNewIntent = "成功调用了onNewIntent接口";
     static final String Calling_onActivityResult = "成功调用了onActivityResult接口";
     static final String Calling_onWindowFocusChanged = "成功调用了onWindowFocusChanged接口";
+
+    /**
+     * Returns the log message for a data report of the given submit-data type. Each type from
+     * SubmitDataType_EnterServer to SubmitDataType_OtherStyle gets its own message, and any code
+     * outside that range falls back to the generic Calling_SubmitData.
+     */
+    static String getSubmitDataCalling(int type) {
+        switch (type) {
+            case SubmitDataType_EnterServer:
+                return Calling_SubmitDataES;
+            case SubmitDataType_CreateCharacter:
+                return Calling_SubmitDataCC;
+            case SubmitDataType_CharacterLevelUp:
+                return Calling_SubmitDataLU;
+            case SubmitDataType_RenameCharacter:
+                return Calling_SubmitDataRC;
+            case SubmitDataType_ExitGame:
+                return Calling_SubmitDataEG;
+            case SubmitDataType_OtherStyle:
+                return Calling_SubmitDataOS;
+            default:
+                return Calling_SubmitData;
+        }
+    }
 
 
     /**
